Restoring contacts from a vCard loses detail. Every number goes back labelled as mobile, even when the card marks it as work, home, fax or pager, and email addresses are dropped entirely because only the name and phone lines are read. Restoring a vCard exported by another app or device should bring back the email addresses and the number labels the card carries. Cards that have no type on a number, like plain "TEL:" lines, should still come back as mobile, so existing backups restore exactly as they do today.

Contact restore walks the file line by line. A BEGIN:VCARD line starts a raw-contact insert, an FN: line adds a structured-name row, and any line starting with TEL adds a phone row whose number is everything after the first colon. Every phone row is hard-wired to Phone.TYPE_MOBILE, and no other property is looked at, so an EMAIL line falls through all three branches and is silently skipped.

There are two separate losses. The type parameters on a TEL line, such as TYPE=WORK in vCard 3.0 or the bare WORK in the 2.1 form TEL;WORK:..., are already in the string the TEL branch sees; the code takes the number after the colon and never reads what sits between the property name and the colon. Email addresses are lost because there is no branch for them at all. Both affect only contacts; the SMS path is a different format and is out of scope.

For the labels, I pull the parameters out of the line's head in one small helper shared by both properties. It takes everything before the first colon, splits on semicolons, skips the first piece (the property name), drops a leading TYPE= and splits comma lists, and upper-cases each value with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. This one routine covers TEL;TYPE=CELL,WORK:, TEL;TYPE=HOME;TYPE=FAX: and TEL;HOME:. Parameters that are not types, such as CHARSET=UTF-8 or PREF, end up in the list too, but nothing matches them so they do no harm.

Mapping to the contacts provider is a short decision chain. FAX wins first and becomes the work, home or other fax type depending on WORK or HOME. After that CELL becomes TYPE_WORK_MOBILE when WORK is also present and TYPE_MOBILE otherwise. Then plain WORK and HOME map to their types, PAGER to TYPE_PAGER and OTHER to TYPE_OTHER. Anything else, including a line with no parameters or only VOICE, falls back to TYPE_MOBILE. That fallback matters most: a card written as "TEL:+123" must produce exactly the row it produces now, so restores of existing backups stay byte-for-byte the same in the provider.

Two examples. For "TEL;TYPE=WORK:+4930123" the present branch inserts a phone row with number +4930123 and type TYPE_MOBILE. With the helper the parameter list is [WORK], no FAX or CELL, so the row gets TYPE_WORK and the same number. For "TEL;TYPE=CELL,WORK:+4930123" the list is [CELL, WORK] and the row gets TYPE_WORK_MOBILE instead of TYPE_MOBILE.

Email gets its own branch next to TEL, built the same way: a data insert that back-references the current raw contact, with Email.CONTENT_ITEM_TYPE as the mimetype, the text after the first colon as Email.ADDRESS, and a type from a second mapping. WORK, HOME and CELL map to the matching Email types, and everything else, including the very common INTERNET-only line, becomes TYPE_OTHER. An EMAIL line with TYPE=INTERNET,HOME today adds nothing; afterwards it adds one email row of TYPE_HOME tied to that card's raw contact.

I keep the address extraction identical to the phone one, line.substring(line.indexOf(':') + 1), on purpose. It means an EMAIL line without a colon behaves like a TEL line without one does now (the whole line becomes the value), rather than introducing a second rule for malformed input. Likewise I keep the exact-case startsWith test the file already uses for FN and TEL, so lower-case property names and grouped names like item1.EMAIL are not picked up by either branch; that is a consistent limitation of the parser as a whole, not something this change should half-fix for one property.

I considered writing Phone.LABEL with TYPE_CUSTOM for unrecognised parameters, which the provider supports. It would turn noise like PREF or CHARSET into visible custom labels and would also change rows for old backups that today come back as mobile, so the fallback to mobile is the safer choice. I also considered a full vCard parser, but nothing in the file's current dependencies offers one, and the property-by-property structure here is small enough that two helpers and one branch fit it without rewriting the loop.

Batching stays as it is. The email insert is just another operation in the same ops list and uses the same rawContact index, so back-references keep working. The comments describing that index mention "name and number inserts" and give a worked example with four operations; both need to mention email rows, and the example becomes a card with a name, two numbers and an email, which is five operations, putting the next card's raw insert at index 5. That arithmetic follows directly from rawContact = ops.size() before the raw insert is added.

The return value does not change. count still goes up only on BEGIN:VCARD, so the number shown in the restore_done toast is still the number of cards, whatever extra rows they produce. The caller that passes a file and a type to restore sees no difference in signature or behaviour beyond the richer rows in the provider. Failure handling is untouched: if the batch throws, restore still shows restore_failed.

The helpers are private static because they depend only on the line, not on the activity, which keeps them free of the field that execute sets and easy to reason about in isolation. The javadoc on restoreContacts needs updating to say it now also restores email addresses and the type labels.

Two imports come with this: Email from the CommonDataKinds family next to Phone, and java.util.Locale for the upper-casing. ArrayList is already imported and is what the parameter helper returns.

Tests should pin the parameter parsing for the 3.0 form with a comma list, repeated TYPE= parameters and the bare 2.1 form; the fallback to TYPE_MOBILE for a plain TEL line and for VOICE; the fax and work-mobile combinations; the email mapping including INTERNET-only giving TYPE_OTHER; and, at the batch level, that a card with a name, two numbers and an email produces five operations with the email row back-referencing index 0 and the next card's raw insert at index 5, while the returned count stays at the number of cards.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.Telephony;
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import util.PermissionChecks;
 
@@ -88,19 +90,20 @@
     }
 
     /**
-     * Adds a contact with its name and numbers for each vCard, in one batch; returns how many.
+     * Adds a contact with its name, numbers and email addresses for each vCard, keeping the type
+     * labels the card gives them, in one batch; returns how many.
      */
     public int restoreContacts(File file) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         int count = 0;
-        // Index within ops of the current raw-contact insert. The name and number inserts that
-        // follow back-reference it to get the new raw contact's id.
+        // Index within ops of the current raw-contact insert. The name, number and email inserts
+        // that follow back-reference it to get the new raw contact's id.
         int rawContact = 0;
         for (String line : read(file).split("\n")) {
             if (line.equals("BEGIN:VCARD")) {
                 // ops.size() before the add is the index the new insert will take. For example,
-                // after one card with a name and two numbers (4 ops), the next card's raw insert
-                // sits at index 4.
+                // after one card with a name, two numbers and an email (5 ops), the next card's
+                // raw insert sits at index 5.
                 rawContact = ops.size();
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -118,7 +121,14 @@
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
                         .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, line.substring(line.indexOf(':') + 1))
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .withValue(Phone.TYPE, phoneType(line))
+                        .build());
+            } else if (line.startsWith("EMAIL")) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+                        .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.ADDRESS, line.substring(line.indexOf(':') + 1))
+                        .withValue(Email.TYPE, emailType(line))
                         .build());
             }
         }
@@ -128,6 +138,75 @@
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         }
         return count;
+    }
+
+    /**
+     * Returns the parameters of a vCard property line in upper case, such as CELL and WORK for
+     * "TEL;TYPE=CELL,WORK:+123" or HOME for the vCard 2.1 form "TEL;HOME:+123". The property
+     * name, any TYPE= prefix and everything after the first ':' are left out.
+     */
+    private static ArrayList<String> typeParams(String line) {
+        ArrayList<String> params = new ArrayList<>();
+        int colon = line.indexOf(':');
+        String head = colon < 0 ? line : line.substring(0, colon);
+        String[] parts = head.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.US);
+            if (part.startsWith("TYPE=")) {
+                part = part.substring(5);
+            }
+            for (String value : part.split(",")) {
+                params.add(value.trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps the type parameters of a TEL line to a Phone type. A line without a known type, such
+     * as a plain "TEL:+123", stays TYPE_MOBILE so older backups restore as before.
+     */
+    private static int phoneType(String line) {
+        ArrayList<String> params = typeParams(line);
+        boolean work = params.contains("WORK");
+        boolean home = params.contains("HOME");
+        if (params.contains("FAX")) {
+            return work ? Phone.TYPE_FAX_WORK : home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (params.contains("CELL")) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        if (home) {
+            return Phone.TYPE_HOME;
+        }
+        if (params.contains("PAGER")) {
+            return Phone.TYPE_PAGER;
+        }
+        if (params.contains("OTHER")) {
+            return Phone.TYPE_OTHER;
+        }
+        return Phone.TYPE_MOBILE;
+    }
+
+    /**
+     * Maps the type parameters of an EMAIL line to an Email type; a line with no known type,
+     * including one marked only INTERNET, becomes TYPE_OTHER.
+     */
+    private static int emailType(String line) {
+        ArrayList<String> params = typeParams(line);
+        if (params.contains("WORK")) {
+            return Email.TYPE_WORK;
+        }
+        if (params.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        if (params.contains("CELL")) {
+            return Email.TYPE_MOBILE;
+        }
+        return Email.TYPE_OTHER;
     }
 
     /**
